When several participants join or leave within a moment of each other, the host gets one join or leave toast per person. Each toast is shown for 3000 ms and the next one arrives almost at once, so a burst becomes a flicker of messages. Most of the names are never readable.

Joins that arrive close together should share one toast that names them, and leaves should do the same. A large burst should still give a short message. A lone join or leave should read exactly as it does today. Nothing queued should appear after the proxy is detached.

Today handleUserUiEvent handles the toast for event types 0 and 1 (joined and left) the same way. If the screen name is not empty or null, it calls ToastTipHelper.showMessage at once. The text comes from R.string.zm_msg_user_joined_41162 or R.string.zm_msg_user_left_41162 with that single name, the duration is 3000 ms, and the last argument is isAllowedToRaiseHand(). Every event produces its own toast. Nothing links one event to the next, so a burst of joins produces a burst of toasts. The tip helper probably replaces the current tip with each new one, which means only the last name stays on screen long enough to read.

The proxy already handles bursts for its other job. scheduleRefresh cancels and reposts refreshRunnable on the shared handler so that many triggers become one refresh. The toasts lack any such step. That gap is what I want to close, and it belongs to this class, because it is this class that turns user UI events into toasts.

My plan is to collect names instead of showing them. There is one pending list for joins and one for leaves. The first name that enters an empty list posts a flush runnable on the existing handler, delayed by a fixed batch window. When the window ends, the flush formats the collected names into one string, clears the list, and shows a single toast through the same ToastTipHelper.showMessage call. The string resource, the duration and the isAllowedToRaiseHand() argument are unchanged. The formatted names simply take the place of the single name in the format argument. No new string resources are needed.

The refresh debounce in the same class suggests another design: removeCallbacks followed by postDelayed on every call, which pushes the deadline back with each event. I am deliberately not copying that for toasts. The refresh only needs to happen once after things settle. A toast that keeps sliding back while people keep arriving would never appear during a steady stream of joins. So I post the flush only when a name goes into an empty list, and later names ride along. The window is therefore fixed and starts at the first name. I set it to 500 ms. That is short enough that a single join still feels immediate, and long enough to catch the events of a burst.

For the formatting, I spell out at most three names, separated by ", ". If there are more, I append " +n", where n counts the rest. With no cap, a webinar where dozens of attendees join together would produce a toast too long to be useful. " +n" is neutral across languages, so I can build it in code without adding a resource. A single name is appended with no separator and no suffix, so a lone join gives exactly today's text.

Two examples make this concrete. Suppose Ana, Ben and Cy join at 0, 100 and 200 ms. Today that gives three showMessage calls, with "Ana", "Ben" and "Cy" as format arguments, each meant to last 3000 ms. After the change, Ana's join posts the flush for 500 ms and the others only join the list. At 500 ms there is one call with "Ana, Ben, Cy". If five people join within the window, the argument becomes "Ana, Ben, Cy +2". A single leave by Dee gives one call at 500 ms with "Dee", the same text as today, only half a second later.

The flush reads getActivity() when it runs, not when the event arrived. This follows how refreshRunnable looks up its model at run time. If the activity has gone, the list is still cleared and the toast is dropped, just as handleUserUiEvent drops the whole event today when there is no activity. isAllowedToRaiseHand() is also evaluated at flush time. That is the more accurate reading, since it reflects the scene state at the moment the toast actually appears.

The dialog and refresh side effects do not move. For type 0, the dismiss-tip step still happens at event time, and showDialog(0) still runs immediately when the event says the local user is host. For type 1, scheduleRefresh still runs first and showDialog(1) still follows. Only the toast is deferred. An empty or null name still produces no toast. It now simply queues nothing, and the dialog steps still run as before.

Detach needs attention. It already calls handler.removeCallbacksAndMessages(null). Because I post the flush runnables on that same handler, they are cancelled with everything else. But the lists would keep their names. If the proxy were attached again, the next name would not find an empty list, would not post a flush, and its toast would never appear. So detach must also clear both lists. This keeps the "post only when empty" rule consistent: a non-empty list always has a flush pending.

Several comments become false and have to be corrected. The handler's comment says it only ever carries refreshRunnable, which is no longer true. The class header says events show toasts built from the screen name, and it should say they are batched. The doc of isAllowedToRaiseHand says its result is the last argument of each toast call in handleUserUiEvent, but that call now lives in the flush helper. The comment in case 0 about the 3000 ms toast needs to describe the queueing instead. The detach comment should mention the pending names.

On threading, the handler uses the Looper of the constructing thread. The LiveData observers probably deliver on the main thread, as LiveData normally does. That means the lists are only touched on one thread, so plain ArrayLists with no locking are fine. The only new imports are java.util.ArrayList and java.util.List.

There are edge cases I accept. A person who joins and leaves within one window gets a join toast and a leave toast, each from its own list. The order depends on which window closes first, and the second one probably replaces the first on screen. Joins and leaves are kept separate on purpose, because one resource cannot describe both. Duplicate names are kept, because two participants can share a display name. Joins are the commoner burst, and with separate lists a leave never delays a pending join toast.

A test should pin down several things. A single joined name yields exactly one showMessage with the unchanged text after the window. Names arriving inside the window produce one toast, in arrival order. A name arriving after the flush starts a new window. The deadline does not move when more names arrive. The cap gives "A, B, C +2" for five names. An empty name posts nothing. After detach, nothing queued is ever shown, and the next name after re-attach still gets its toast. It is also worth checking that showDialog and scheduleRefresh still happen at event time and not at flush time.

@@ -1,8 +1,9 @@
 /*
  * Keeps participant-related conference UI in step with live events. Command 33, raise-hand,
  * user-removed and co-host events, plus a FeccDialogHelper callback, all lead to one
- * refreshRunnable posted on a handler that calls UserRefreshModel.refresh(). User UI events show
- * toasts built from the event's screen name and drive a shared UserNotificationDialog. Refreshes
+ * refreshRunnable posted on a handler that calls UserRefreshModel.refresh(). User UI events queue
+ * their screen names for join and leave toasts, which are batched over a short window so a burst of
+ * arrivals shares one toast, and drive a shared UserNotificationDialog. Refreshes
  * are scheduled only when the local user is host or co-host, and each new schedule cancels the
  * pending one, so a burst collapses into one refresh. Observers are registered in attach, and
  * detach drops pending refreshes before the base detach.
@@ -30,7 +31,9 @@
 import com.belrozo.videobox.conference.viewmodel.model.ui.UserUiEvent;
 import com.belrozo.videobox.util.NotificationMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.utils.ZmExceptionDumpUtils;
@@ -43,11 +46,34 @@
 
 public class UserUIProxy extends BaseUIProxy {
     /**
-     * Uses the Looper of the thread that constructs the proxy. It only ever carries
-     * refreshRunnable, so removeCallbacks(refreshRunnable) cancels any earlier schedule before the
-     * next post.
+     * Uses the Looper of the thread that constructs the proxy. It carries refreshRunnable and the
+     * two toast flush runnables; removeCallbacks(refreshRunnable) cancels only an earlier refresh
+     * schedule before the next post.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Join and leave toasts are held this long from the first queued name, so names arriving in a
+     * burst share one toast. Later names do not move the deadline.
+     */
+    private static final long TOAST_BATCH_DELAY_MS = 500;
+
+    /**
+     * At most this many names are spelled out in a batched toast; the rest are counted as " +n".
+     */
+    private static final int MAX_NAMES_IN_TOAST = 3;
+
+    /**
+     * Names waiting for the next join toast. A non-empty list always has its flush posted.
+     */
+    @NonNull
+    private final List<String> pendingJoinedNames = new ArrayList<>();
+
+    /**
+     * Names waiting for the next leave toast. A non-empty list always has its flush posted.
+     */
+    @NonNull
+    private final List<String> pendingLeftNames = new ArrayList<>();
 
     @Nullable
     private UserNotificationDialog dialog;
@@ -151,16 +177,18 @@
 
     @Override
     public void detach() {
-        // Removing every pending callback first keeps a scheduled refreshRunnable from running
-        // after detach.
+        // Removing every pending callback first keeps a scheduled refreshRunnable or toast flush
+        // from running after detach. The queued names go too, so a later attach starts a new batch.
         handler.removeCallbacksAndMessages(null);
+        pendingJoinedNames.clear();
+        pendingLeftNames.clear();
         super.detach();
     }
 
     /**
      * Returns true only when a ConfSceneModel is registered for the activity and its scene UI
      * state reports drive mode, and false when the model is missing. The result is the last
-     * argument of each toast call in handleUserUiEvent.
+     * argument of the toast call in flushNameToast, read when the batched toast is shown.
      */
     private boolean isAllowedToRaiseHand() {
         ConfSceneModel sceneModel = (ConfSceneModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(),  ConfSceneModel.class .getName());
@@ -225,11 +253,11 @@
                     ToastTipHelper.dismiss(activity.getSupportFragmentManager());
                 }
                 String userJoinedName = event.getScreenName();
-                // An empty or null name skips the toast, which otherwise stays for 3000 ms; the
-                // dialog step below still runs.
+                // An empty or null name queues nothing; the dialog step below still runs. A queued
+                // name is shown once the batch window ends, in one 3000 ms toast with any other
+                // names that joined within it.
                 if (!ZmStringUtils.isEmptyOrNull(userJoinedName)) {
-                    ToastTipHelper.showMessage(activity.getSupportFragmentManager(),
-                            activity.getString(R.string.zm_msg_user_joined_41162, userJoinedName), 3000, isAllowedToRaiseHand());
+                    queueNameToast(pendingJoinedNames, flushJoinedToastRunnable, userJoinedName);
                 }
                 boolean isHost = event.isHost();
                 if (isHost) {
@@ -243,8 +271,7 @@
 
                 String userLeftName = event.getScreenName();
                 if (!ZmStringUtils.isEmptyOrNull(userLeftName)) {
-                    ToastTipHelper.showMessage(activity.getSupportFragmentManager(),
-                            activity.getString(R.string.zm_msg_user_left_41162, userLeftName), 3000, isAllowedToRaiseHand());
+                    queueNameToast(pendingLeftNames, flushLeftToastRunnable, userLeftName);
                 }
                 isHost = event.isHost();
                 if (isHost) {
@@ -260,6 +287,69 @@
         }
     }
 
+    private Runnable flushJoinedToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushNameToast(pendingJoinedNames, R.string.zm_msg_user_joined_41162);
+        }
+    };
+
+    private Runnable flushLeftToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushNameToast(pendingLeftNames, R.string.zm_msg_user_left_41162);
+        }
+    };
+
+    /**
+     * Adds the name to the batch. Only the first name of a batch posts the flush, so the toast
+     * appears TOAST_BATCH_DELAY_MS after that first name even while more keep arriving.
+     */
+    private void queueNameToast(@NonNull List<String> names, @NonNull Runnable flushRunnable, @NonNull String name) {
+        names.add(name);
+        if (names.size() == 1) {
+            handler.postDelayed(flushRunnable, TOAST_BATCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows one 3000 ms toast for every queued name and empties the batch. Without an activity the
+     * names are still dropped, so the next name starts a new batch.
+     */
+    private void flushNameToast(@NonNull List<String> names, int messageRes) {
+        if (names.isEmpty()) {
+            return;
+        }
+        String formattedNames = formatNames(names);
+        names.clear();
+        ZMActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ToastTipHelper.showMessage(activity.getSupportFragmentManager(),
+                activity.getString(messageRes, formattedNames), 3000, isAllowedToRaiseHand());
+    }
+
+    /**
+     * A single name is returned as is. Several are joined with ", ", and any beyond
+     * MAX_NAMES_IN_TOAST are counted, so five names give "A, B, C +2".
+     */
+    @NonNull
+    private static String formatNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES_IN_TOAST);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append(" +").append(names.size() - shown);
+        }
+        return builder.toString();
+    }
+
     /**
      * Status 0 may create and show the dialog. Any other status re-shows it only if it already
      * exists and is shown, so showDialog(1) before any showDialog(0) returns at once. Every call
